When some people can't be added to a Telegram group, the result step shows each of them with a reason and may offer a single row for inviting instead. That row doesn't say whom it helps: with several failures, nothing marks the people an invite can still reach, and their own rows do nothing when tapped. Please make those people recognisable in the list, and let a tap on such a person's row lead to the group's invites screen, just as the existing invite row does. Everyone else's row, and accounts that don't show invites, should stay as they are.

The step already has the information this needs, but it only uses it for the list as a whole. The invite section appears when `access.showsInvites` is true and `notAdded.any { it.invitesInstead }` finds at least one match. The rows above it ignore `invitesInstead`: every entry gets a `ListRow` with its title, the text from `failureText` and `onClick = null`. So the code knows which people an invite can help, but the user only learns that such a person exists somewhere in the list.

Take two entries, A with `invitesInstead` true and B with it false, on an account where `showsInvites` is true. Today both rows look alike apart from their title and reason, neither can be tapped, and one invite row follows in its own section. With the change, A's row carries the link icon and opens the invites screen, while B's row keeps `onClick = null` and no icon. The shared invite row still follows. If `showsInvites` is false for the same two entries, neither row gets an icon or an action and the invite section stays hidden, which is today's result.

The per-person condition has to be the same one that decides whether the section appears. If a row looked only at `invitesInstead`, an account that doesn't show invites would get tappable rows leading to a screen it isn't meant to be offered. I therefore put both checks into a small local function, `offersInvite`, and use it for the rows and inside `any` for the section. `access.showsInvites` doesn't depend on the entry, so moving it inside `any` gives the same answer: false for every entry when the flag is off, and false for an empty list either way. A marked row can then never appear without the invite section, or the section without a marked row.

The action is shared for the same reason. The invite row currently calls `done` and then pushes a `TelegramGroupRoute` built from the peer and account of `model.route`. I move that lambda up next to `navigator` as `openInvites` and pass it to both kinds of row. The order stays the same, with `done` first and the push second. The behaviour with a null navigator also stays: the step ends and nothing is pushed. The route describes the group and not a person, so tapping A's row opens the same invites screen as the shared row does and doesn't preselect A.

I considered moving the invitable people into the invite section, directly above the invite row. That would show whom the offer covers, but it would take them out from under the "not added" title, and that titled section would be empty if every failure allowed an invite. It would also change the order of `notAdded`. Marking the rows in place avoids all of this, and it needs no new localized text because the link icon is already what the invite row uses.

The two cases become two `ListRow` calls instead of one call with a conditional `leading`. The plain rows don't pass `leading` at the moment, and whether that parameter accepts null would still have to be checked, so leaving it out for them keeps their appearance exactly as it is. The reason text is computed once before the branch, so both cases show the same subtitle. I keep the test id `telegram-add-member-failed` on both, because any UI test that counts failures by that id should still find every person.

The comments have to follow. The header says that `done` is called from the header and the invite row, and the comment on the rows says they have no click action. Both would become false, so I reword them, and the remark about the null navigator now refers to `openInvites`.

A test should render the A and B case with invites shown, and check that tapping A calls `done` once and pushes the `Invites` screen with the group's peer and account, while B has no click action. A second case with `showsInvites` false should find no clickable failure row and no invite row. A third should tap the shared invite row and expect the same result as tapping A.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of adding members to a Telegram group: one row per person who could not be
  * added, each with a localized reason, plus an optional row that leads to the group's invites
- * screen. The failure entries come in as NotAdded values, and each failure code is turned into
- * text through the current localizer. The done callback ends the step from both the header and the
- * invite row.
+ * screen. Where an invite is on offer, the person's own row leads there too. The failure entries
+ * come in as NotAdded values, and each failure code is turned into text through the current
+ * localizer. The done callback ends the step from the header and from every row that opens the
+ * invites screen.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -47,9 +48,18 @@
     // The localizer is read once here because failureText takes it as a plain argument for every
     // row below.
     val localizer = LocalLocalizer.current
-    // The navigator may be null. In that case the invite row below only calls done and pushes
-    // nothing.
+    // The navigator may be null. In that case openInvites only calls done and pushes nothing.
     val navigator = LocalAppServices.current.navigator
+
+    // An invite helps a person only when this account shows invites and their failure allows one.
+    fun offersInvite(who: NotAdded): Boolean = access.showsInvites && who.invitesInstead
+
+    // Runs done first, then pushes the invites screen for the peer and account carried by the
+    // group's route.
+    val openInvites: () -> Unit = {
+        done()
+        navigator?.push(TelegramGroupRoute(model.route.peer, TelegramGroupScreen.Invites, model.route.accountId))
+    }
 
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         // The header's action calls the same done callback that closes this step.
@@ -62,32 +72,38 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
             SectionList(title = text(StringKeys.telegramAddMemberNotAdded), divided = true) {
-                // Each entry gets a row with no click action. Its subtitle comes from the entry's
-                // failure code rather than a fixed string.
+                // Each entry gets a row whose subtitle comes from its failure code rather than a
+                // fixed string. Only a person an invite can help gets the icon and a click action.
                 notAdded.forEach { who ->
-                    ListRow(
-                        title = who.title,
-                        testId = "telegram-add-member-failed",
-                        onClick = null,
-                        sub = failureText(localizer, who.code),
-                    )
+                    val reason = failureText(localizer, who.code)
+                    if (offersInvite(who)) {
+                        ListRow(
+                            title = who.title,
+                            testId = "telegram-add-member-failed",
+                            leading = RowLeading.Icon(IconName.LINK),
+                            onClick = openInvites,
+                            sub = reason,
+                        )
+                    } else {
+                        ListRow(
+                            title = who.title,
+                            testId = "telegram-add-member-failed",
+                            onClick = null,
+                            sub = reason,
+                        )
+                    }
                 }
             }
             // Offered only when this account shows invites and some failure allows an invite instead.
-            if (access.showsInvites && notAdded.any { it.invitesInstead }) {
+            if (notAdded.any { offersInvite(it) }) {
                 // Invitations are offered for the whole group, so one row covers every failure
                 // that allows an invite.
                 SectionList(divided = true) {
-                    // Tapping the row first runs done, then pushes the invites screen for the peer
-                    // and account carried by the group's route.
                     ListRow(
                         title = text(StringKeys.telegramAddMemberInviteInstead),
                         testId = "telegram-add-member-invite-instead",
                         leading = RowLeading.Icon(IconName.LINK),
-                        onClick = {
-                            done()
-                            navigator?.push(TelegramGroupRoute(model.route.peer, TelegramGroupScreen.Invites, model.route.accountId))
-                        },
+                        onClick = openInvites,
                     )
                 }
             }
